Pausing and restarting a download batch does not work. After stop(), the cancelled tasks keep their slots and stay in the task map, so a later start2() starts nothing and never reports completion or failure. This matters most after the network drops, because that path calls stop() itself. A new batch set with setContents also inherits the old tasks, and late results from them can be taken for the new batch's items at the same index. Calling start2 after stop should continue with the items that have not finished. Starting a new batch should cleanly drop the old one.

Today stop() only flips running to false and calls cancel(true) on every ContentDownloadingTask in taskMap. Its own comment says it leaves the tasks in taskMap and leaves the counters as they are. Nothing else ever takes those entries out again. They are removed only inside the success and error callbacks and the crypto and unzip handlers. A cancelled AsyncTask probably never reaches those callbacks, so after a stop both runningCount and taskMap stay as they were.

Consider a batch of 8 items. Indexes 0 to 4 start, and index 0 finishes, which frees a slot that index 5 fills. That leaves runningCount at 5, remainingCount at 2, and keys 1 to 5 in taskMap. If stop() is called now and start2() afterwards, dispatchNext passes the network and running checks. The batch is not finished, because remainingCount is 2. The while loop cannot start anything, because runningCount < 5 is false. So the batch hangs and neither complete nor onFailed is ever called. This is also the path taken when the connection drops, because dispatchNext calls stop() before listener.onFailed(). In practice a batch interrupted by a lost connection cannot be resumed.

The second problem is stale results. setContents resets the counters but, as its comment says, does not clear taskMap, and it does not cancel anything. Suppose a batch A is still running and a caller sets up batch B and calls start2. Then B's index 0 overwrites A's key 0 in taskMap. When A's old task for index 0 later calls onSuccess, the callback looks up key 0 and finds B's task. It records A's file name against B's first SourceFile and cancels B's task. The same mix-up can happen through the cryptoThreadHandler and the unzip Handler, since they also work only with an index.

I want stop() to act as a pause. It should remember every item that has not finished and release every slot. start2() should then run those remembered items as the next pass. setContents should throw away anything left from an earlier batch. Any callback created for work that was dropped should do nothing at all.

Remembering the unfinished items is easy because the existing bookkeeping already describes them. An item at index i is unfinished if taskMap still holds key i. That covers tasks that are downloading and tasks waiting on CryptoThread or the zip step, since those keep their entry until the handler releases it. An item is also unfinished if i is at or beyond totalCount - remainingCount, meaning it was never started. I build that list in index order, store it, then cancel and clear taskMap and set runningCount to 0. In the example above the saved list holds the old indexes 1 to 7, which is 7 items. On start2 they become sourceFiles with totalCount and remainingCount at 7, and new indexes 0 to 4 start at once.

I resume the same way retryContents already runs a retry pass: the saved list replaces sourceFiles and the counters are reset. Indexes then refer to the shorter list, which is already how retry passes work. contentsFiles is not touched, so the final completion marking still covers the whole batch. retryList and retryCount are kept across a pause. That way failures collected before the stop are still retried after the resumed pass, and a pause does not hand out extra retries. Restarting the whole sourceFiles list from index 0 would be simpler, but it would download finished files again. The counters already tell exactly which items are done, so the narrower list is cheap.

To ignore stale results I keep a generation number on the manager. It goes up every time tasks are dropped, whether by stop or by setContents. callBackListener, cryptoThreadHandler and the anonymous unzip Handler each capture it when they are created. Each returns at once if the number has moved on or if its index is no longer in taskMap. The index-only guard cannot do this job on its own: after a new batch the same index is usually present again, and it belongs to a different task. The check also fixes a crash. cryptoThreadHandler and the unzip handler call taskMap.valueAt(taskMap.indexOfKey(index)) without checking for -1, so a result arriving after its entry was cleared would throw.

callBackListener is public, so I keep its single-argument constructor. It now takes the current generation, which is correct at every place it is used today. The crypto failure path calls onError for its index. It now passes the generation the handler captured, so it cannot misfire. I add a second constructor for that case.

start2 needs care because retryContents calls it while running is still true. So the resume branch runs only when running is false and a saved list exists. Otherwise start2 behaves as before: it sets running and calls dispatchNext. setContents clears the saved list and sets running to false. After that, start2 always begins the new batch from index 0 and never resumes the old one.

There are some edge cases. If stop happens exactly when nothing is left, the saved list is empty. An empty list still counts as something to resume, so start2 goes straight to the completion check and finishes the batch. It retries the retryList if one is pending, and otherwise marks the contents and calls complete. This covers the case where the network check fails at the moment of completion. After retries run out, dispatchNext calls stop() and onFailed() with nothing unfinished. A start2 then reaches the same check and reports onFailed again, so a fresh attempt still needs setContents. An item that was in the crypto or unzip stage when stopped is downloaded again on resume. The CryptoThread or zip step cannot be interrupted from here, so its late result is simply ignored. The new run records the file path itself, and updateCryptoState runs again for it. Skipped items in the saved list are skipped again by the version check.

The network branch of dispatchNext keeps its order: it checks the connection first, calls stop, then calls onFailed. Its comment about onFailed being reached even when already stopped stays true. Stale callbacks now return before they reach dispatchNext, so a dropped task can no longer trigger an extra onFailed that way. A download that fails because the connection dropped is still added to retryList by onError before dispatchNext runs. After a resume it is therefore retried in a later pass, not lost.

I also add a small public query that tells a caller whether a paused batch is waiting to be resumed. A screen that saw onFailed after a network loss can use it to decide between start2 and setting up the batch again.

Several comments become false and need fixing: the class header, the runningCount note about when it is decremented, the note in setContents that taskMap is not cleared, stop's description, and the class notes on callBackListener and cryptoThreadHandler.

Tests should cover these cases. Stopping a batch of 8 in the state above and calling start2 should start 5 tasks, with total and remaining set to 7. Each of those tasks should finish, with no re-download of the item that had completed. A stop with nothing left followed by start2 should call complete. After setContents, onSuccess, onError, the crypto handler and the unzip handler should all ignore results from a listener created for the earlier batch, leaving taskMap, dbManager and runningCount unchanged. A stop during a retry pass should keep retryCount, and the resumed pass should still honour maxRetry.

@@ -2,6 +2,8 @@
  * Runs a batch of source-file downloads with at most five ContentDownloadingTask instances in
  * flight on the AsyncTask thread pool, each tracked in taskMap under its index in sourceFiles.
  * setContents, setRootDocument, setDbManager and setListener are meant to be called before start2.
+ * stop pauses the batch and keeps every item that has not finished; calling start2 again runs those
+ * items, while setContents drops them and late results from the dropped tasks are ignored.
  * dispatchNext launches tasks and is entered again whenever a slot is freed, either directly in
  * onSuccess or after the optional CryptoThread or zip step, which also records the file path
  * through ContentsDBManager. Failed items gather in retryList and are re-run as a new batch up to
@@ -60,8 +62,8 @@
     private boolean cryptoEnabled = false;
     private boolean unzipEnabled = false;
     /**
-     * Kept at 5 or below by the dispatch loop; it is decremented only when a task's slot is
-     * released.
+     * Kept at 5 or below by the dispatch loop; it is decremented when a task's slot is released
+     * and reset to 0 when stop or setContents drops the tasks.
      */
     private int runningCount = 0;
     /**
@@ -76,20 +78,46 @@
      */
     private int retryCount = 0;
     private int maxRetry = 5;
-
-    /**
-     * Binds a task's success or failure to the sourceFiles index it was started for.
+    /**
+     * Items that had not finished when stop was called; start2 runs them as the next pass. Null
+     * when there is nothing to resume.
+     */
+    private ArrayList pendingList;
+    /**
+     * Increased whenever the tasks are dropped; callbacks and handlers created for an older value
+     * ignore their results.
+     */
+    private int generation = 0;
+
+    /**
+     * Binds a task's success or failure to the sourceFiles index it was started for, within the
+     * generation that was current when it was created.
      */
     public class callBackListener implements AsyncCallback {
         private int index;
+        private int batchId;
 
         public callBackListener(int index) {
             this.index = index;
+            this.batchId = generation;
+        }
+
+        public callBackListener(int index, int batchId) {
+            this.index = index;
+            this.batchId = batchId;
+        }
+
+        /**
+         * A result is stale when its tasks were dropped by stop or setContents, or when its slot
+         * has already been released.
+         */
+        private boolean isStale() {
+            return batchId != generation || taskMap.indexOfKey(index) == -1;
         }
 
         @Override
         public void onSuccess(String fileName) {
-            if (taskMap.indexOfKey(index) == -1) return;
+            if (isStale()) return;
 
             ContentDownloadingTask contentDownloadingTask = (ContentDownloadingTask) taskMap.valueAt(taskMap.indexOfKey(index));
 
@@ -130,7 +158,7 @@
         public void onError(Exception e) {
             // Failures go to retryList. Once retries are exhausted the remaining failures make
             // the batch fail.
-            if (taskMap.indexOfKey(index) == -1) return;
+            if (isStale()) return;
             ContentDownloadingTask contentDownloadingTask = (ContentDownloadingTask) taskMap.valueAt(taskMap.indexOfKey(index));
             taskMap.removeAt(taskMap.indexOfKey(index));
             contentDownloadingTask.cancel(true);
@@ -181,8 +209,11 @@
         this.contentsFiles = contentsFiles;
         this.sourceFiles = sourceFiles;
         this.retryList = new ArrayList();
-        // Both counters start at the full size, so dispatch begins at index 0; taskMap is not
-        // cleared here.
+        // Both counters start at the full size, so dispatch begins at index 0. Tasks and paused
+        // items left from an earlier batch are dropped, and their late results are ignored.
+        discardTasks();
+        this.pendingList = null;
+        this.running = false;
         this.totalCount = sourceFiles.size();
         this.remainingCount = sourceFiles.size();
         this.runningCount = 0;
@@ -214,25 +245,67 @@
         start2();
     }
 
+    /**
+     * Starts the batch given to setContents. After stop, it runs the items that had not finished
+     * as a new pass instead; like a retry pass, indexes then refer to that shorter list.
+     */
     public void start2() {
+        if (!running && pendingList != null) {
+            ArrayList resumeList = pendingList;
+            pendingList = null;
+            Log.d(tag, "Resume :" + resumeList.size());
+            this.sourceFiles = resumeList;
+            this.totalCount = resumeList.size();
+            this.remainingCount = resumeList.size();
+            this.runningCount = 0;
+        }
         running = true;
         dispatchNext();
     }
 
     /**
-     * Cancels the tasks but leaves them in taskMap and leaves the counters as they are.
+     * Pauses the batch. Every task still in taskMap is cancelled, including ones waiting on crypto
+     * or unzip, and every item that has not finished is kept so that start2 can run it again.
+     * Finished items are not downloaded again; retryList and the retry count are kept.
      */
     public void stop() {
 
         if (running) {
             running = false;
 
-            for (Object obj : taskMap.values()) {
-                ContentDownloadingTask contentDownloadingTask = (ContentDownloadingTask) obj;
-                contentDownloadingTask.cancel(true);
-
-            }
-        }
+            ArrayList unfinished = new ArrayList();
+            if (sourceFiles != null) {
+                int firstNotStarted = totalCount - remainingCount;
+                for (int i = 0; i < totalCount; i++) {
+                    if (taskMap.indexOfKey(i) >= 0 || i >= firstNotStarted) {
+                        unfinished.add(sourceFiles.get(i));
+                    }
+                }
+            }
+            discardTasks();
+            pendingList = unfinished;
+        }
+    }
+
+    /**
+     * Whether stop left items that start2 would run.
+     */
+    public boolean isPaused() {
+        return !running && pendingList != null;
+    }
+
+    /**
+     * Cancels and forgets every task, frees all slots and moves to a new generation so results
+     * from the dropped tasks are ignored.
+     */
+    private void discardTasks() {
+        for (Object obj : taskMap.values()) {
+            ContentDownloadingTask contentDownloadingTask = (ContentDownloadingTask) obj;
+            contentDownloadingTask.cancel(true);
+        }
+        taskMap.clear();
+        runningCount = 0;
+        generation++;
     }
 
 
@@ -240,6 +313,7 @@
         // The network check comes before the running check, so with no connection onFailed is
         // called even if the manager has already stopped.
         if (!NetworkUtils.isNetworkConnected(context)) {
+            // The unfinished items are kept, so start2 can resume once the connection is back.
             stop();
 
             listener.onFailed();
@@ -344,9 +418,12 @@
         SourceFile sourceFile = (SourceFile) sourceFiles.get(index);
 
 
+        // Remembered so a result that arrives after stop or a new batch is ignored.
+        final int batchId = generation;
         ZipUtils.extractZipAsync(this.context, rootDocument.findFile(sourceFile.getFileName()), rootDocument, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (batchId != generation || taskMap.indexOfKey(index) == -1) return;
                 switch (msg.what) {
                     // Only code 0 is handled: the path in msg.obj is stored, the zip is deleted,
                     // and the slot is released in the same order as a plain success.
@@ -368,20 +445,23 @@
     }
 
     /**
-     * Holds the index and the expected output name so the CryptoThread result can be matched to
-     * its download slot.
+     * Holds the index, the expected output name and the generation so the CryptoThread result can
+     * be matched to its download slot, and dropped if that slot belongs to abandoned work.
      */
     private class cryptoThreadHandler extends Handler {
         private int index;
         private String outputName;
+        private int batchId;
 
         public cryptoThreadHandler(int index, String outputName) {
             this.index = index;
             this.outputName = outputName;
+            this.batchId = generation;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (batchId != generation || taskMap.indexOfKey(index) == -1) return;
             switch (msg.what) {
                 case 0:
                     String result = (String) msg.obj;
@@ -415,7 +495,7 @@
                     String result2 = (String) msg.obj;
                     Log.d(tag, "cryptoResult : fail :" + result2);
                     // handled as a failed download of the same index
-                    new callBackListener(index).onError(null);
+                    new callBackListener(index, batchId).onError(null);
                     break;
             }
         }
